Option values put into the order's option store are silently lost if nobody has subscribed to getOptions yet. The shared stream only connects on its first subscriber. Until then no scan listens to the update relay, and the relay drops whatever it receives. A caller that fills in options first and observes them later sees an empty map instead of its selections.

Every putOption or putOptions call made after the store exists should be merged into the current map. A later subscriber should receive that map, and a refresh should still clear it.

The store builds its stream once, in the constructor. A refresh relay is started with one Unit. For each refresh, switchMap opens a new scanWith over the update relay, and the result goes through replay(1).autoConnect(). The header comment and the comment in putOptions already admit the weakness: autoConnect subscribes upstream only when the first observer arrives. Before that moment the startWith has not fired, no scan exists, and nothing is subscribed to updateSubject. Because updateSubject is a PublishRelay, every map passed to putOptions before that first subscription is dropped for good.

Here is a concrete case under the current lines. A store is created and putOption("a", A) is called. Then someone subscribes to getOptions. At subscribe time the chain connects, startWith emits, and the scan starts. scanWith emits its initial empty map, so the subscriber receives an empty map and never sees "a". A caller has no way to notice this. The method returned normally and the value simply never existed.

This matters because the store is a value holder that several collaborators share. One of them takes the stream from getOptions, calls refresh, and puts options and selections through putOption and putOptions. Nothing in the store's own contract says those calls have to come after someone subscribes. Whether a value survives should not depend on call order between separate objects.

The cause is lazy connection, so the fix is to make the connection eager. I keep replay(1), so late subscribers still get the latest map. Instead of autoConnect() I call connect() on the ConnectableObservable right in the constructor. That subscribes the whole chain at once: the startWith Unit fires, switchMap opens a scan, the scan emits the empty map into the replay buffer, and from then on it listens to updateSubject. Every putOptions call from that point on is merged, whether or not anyone is observing yet.

The code suggests other routes, and I reject them. I could swap the update relay for a BehaviorRelay. That would replay only the last update, not the merged map. Worse, it would re-apply that stale update into the fresh scan after every refresh, which breaks the meaning of refresh. I could also buffer pending updates in a field until the first subscription. That adds state and threading questions the stream already handles. autoConnect(0) would also connect immediately, but an explicit connect() says plainly that the stream is hot from construction, which is the point of the fix. The Disposable that connect() returns can be ignored. The store lives as long as its holders and the chain holds only relays, so no external resource leaks.

Now the edge cases. refresh() before any subscriber used to be harmless and still is. It now restarts the live scan, which emits a new empty map into the replay buffer. Take putOptions({a:A}), then refresh(), then a subscribe: the old code delivers an empty map, and so does the new one. The map was cleared by the refresh rather than lost. Now take putOption("a", A), then putOption("b", B), then putOption("a", null), then a subscribe. The old code delivers an empty map. The new code delivers {b:B}, because the null value removes "a" through mergeMaps. With subscribers present from the start, behaviour is unchanged. The only difference is that the first subscriber no longer triggers the startWith emission, because it already happened at construction. The subscriber still receives the current map as its first item.

Threading is unchanged. connect() subscribes synchronously on the constructing thread with no scheduler in the chain. Updates are processed on whichever thread calls putOptions, exactly as before. The initial empty map is emitted during construction into the replay buffer, before any observer exists, so nothing observable happens inside the constructor.

Several places have to change together. The header comment currently says the stream connects on first subscription and that earlier updates are not collected. That becomes false and must describe the eager connection. The constructor needs the ConnectableObservable import. The comment on startWith speaks of "the first subscription" and must now speak of the connection made in the constructor. The comment in putOptions says a map reaches only a scan subscribed at that moment. That is still technically true, but a scan is now always subscribed, and the comment should say so. The optionsStream field stays typed as Observable, and getOptions returns the same kind of value, so callers compile and behave as before.

A test should pin this down. Create a store, call putOption("a", A) and then putOptions with {b:B}, and only then subscribe. The first emission must be {a:A, b:B}. A second test should call putOption("a", A), then refresh(), then subscribe, and expect an empty map. That shows refresh still discards earlier values even when they arrived before any observer. A third check should subscribe two observers at different times and confirm the later one receives the latest merged map, not the initial empty one.

@@ -2,9 +2,9 @@
  * Keeps the order's option values as a map keyed by option id and exposes it as an Rx stream fed
  * by two relays. Each update map is merged into the running map by scanWith. Each refresh, plus
  * one at start, makes switchMap drop the running scan and begin again from an empty map.
- * replay(1).autoConnect() shares one upstream among subscribers and gives late ones the latest
- * map. It connects only on the first subscription to getOptions, so updates put before then are
- * not collected.
+ * replay(1) shares one upstream among subscribers and gives late ones the latest map. It is
+ * connected in the constructor, not on the first subscription to getOptions, so updates put
+ * before anyone observes the store are still collected and replayed.
  */
 package eu.syrelio.features.maps.order;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.Collections;
 import java.util.Map;
@@ -39,7 +40,7 @@
       PublishRelay updates = PublishRelay.create();
       Intrinsics.checkNotNullExpressionValue(updates, "create(...)");
       this.updateSubject = updates;
-      // startWith lets the first subscription open a scan without anyone calling refresh.
+      // startWith lets the connection made below open a scan without anyone calling refresh.
       Observable refreshes = this.refreshSubject.startWith(Unit.INSTANCE);
       // every refresh restarts accumulation of the option updates
       Function1<Unit, ObservableSource> toOptions = it -> {
@@ -48,8 +49,11 @@
       };
       // switchMap unsubscribes the previous scan on each refresh, so its map is discarded, and the
       // new scan first emits an empty map.
-      Observable stream = refreshes.switchMap(item -> invokeMapper(toOptions, item)).replay(1).autoConnect();
-      Intrinsics.checkNotNullExpressionValue(stream, "autoConnect(...)");
+      ConnectableObservable stream = refreshes.switchMap(item -> invokeMapper(toOptions, item)).replay(1);
+      Intrinsics.checkNotNullExpressionValue(stream, "replay(...)");
+      // Connecting now, rather than on the first subscriber, subscribes a scan to updateSubject
+      // at once, so options put before anyone calls getOptions are merged instead of dropped.
+      stream.connect();
       this.optionsStream = stream;
    }
 
@@ -119,8 +123,8 @@
 
    public final void putOptions(Map values) {
       Intrinsics.checkNotNullParameter(values, "values");
-      // The map reaches only a scan subscribed at this moment, because PublishRelay drops values
-      // when nothing is subscribed.
+      // PublishRelay drops values when nothing is subscribed, but the stream is connected from
+      // construction, so a scan is always subscribed and the map is merged even with no observers.
       this.updateSubject.accept(values);
    }
 }
